The steps for displaying a toast (raise the shared flag, show the message, wait briefly, lower the flag) exist here only inside the preview button's click handler, so any screen using the host has to copy them and get the order right. Please make the whole display available to callers as one reusable step, and have the preview use it. While there, simplify the layout and modifier code, which states the same alignment and defaults more than once. The existing host must keep its signature, position and timing, and callers driving the flag themselves must keep working.

The host only composes its snackbar while the shared flag is true, so showing a message is never just a call to showSnackbar. Somebody has to set the flag first, keep it set while the message is up, and clear it afterwards. The header comment spells this out as a duty of the caller, yet the only code here that carries it out sits in the preview button's onClick, nested inside remember, a lambda, launch and a when. A real screen cannot call that; it can only copy it.

Copying is risky because the parts depend on each other. If the flag is cleared too early, the host leaves the composition with the message still pending. If the early return is forgotten, a second showSnackbar waits behind the first, and the first run then clears the flag 200 ms after its own message ends, taking the host away from the second message. The guard, the flag writes and the delay are one unit, so I want them in one place.

I make that unit a suspend extension on SnackbarHostState, taking the flag and the message. The state is already the receiver of showSnackbar, so a toast call beside it reads naturally, and the flag remains an explicit argument because the caller owns it. Wrapping flag and state in a new holder class would be tidier still, but it would push towards a different ToastSnackbarHost signature, and that signature has to stay. Launching inside the helper would force it to own a scope; leaving it suspending lets each caller choose its own, as the preview does with rememberCoroutineScope.

The when on the snackbar result mostly disappears. Today Dismissed does the delay and the reset, while ActionPerformed is an empty branch. No action label is passed, and the host hands Toast only data.message, so nothing in this display can perform an action. The helper therefore ignores the result and always continues to the delay. The one theoretical difference is code that calls performAction on the state's current data by hand: today that would leave the flag stuck at true, and afterwards the flag is lowered. The preview does no such thing.

Take a first tap with the flag at false. Under the present lines the handler sets it to true, suspends in showSnackbar with SnackbarDuration.Short, receives Dismissed, waits 200 ms and sets it to false. Under the new lines the helper passes its guard and makes the same writes around the same call with the same duration and the same 200 ms. The message is still u_2.i().

Now take a second tap while the flag is true. The present handler returns from launch before it reaches u_2.i(). In the new form u_2.i() is evaluated as an argument first, and the helper then returns at once without touching the flag or the snackbar queue. The visible outcome is the same: the tap is ignored. The message text is fetched once without being used, which is probably cheap, and I accept that rather than turn the parameter into a lambda or repeat the guard in the click handler.

With the body gone, the remember around onClick has little left to justify it. It caches a lambda keyed on the scope, at the cost of a double pair of braces. A plain lambda that launches the helper on the same scope behaves the same on a click, and since this is a preview, a possible extra lambda allocation on recomposition does not worry me.

The layout has a smaller version of the same repetition. The Column has a single child, and it centres that child through horizontalAlignment while the child also asks for CenterHorizontally through align. Arrangement.Bottom supplies the vertical half. A Box with BottomCenter says all of it once. Both layouts fill the width, both relax the minimum constraints for the child, and both put it at the bottom centre if the parent imposes a minimum height, so the 24.dp bottom padding ends up in the same spot.

The modifier chains get the same treatment. Calling then with Modifier.fillMaxWidth() is the same as chaining fillMaxWidth() directly, and RectangleShape is already the default shape for background with a colour. I keep wrapContentSize ahead of fillMaxWidth on the Toast, in that order, because it relaxes an incoming minimum height and I have no reason to alter the measuring. The imports for Column, Arrangement, SnackbarResult and RectangleShape then have no use and go. The header comment needs rewording too, since it credits the preview with running the sequence.

One limit I leave alone on purpose. If the calling coroutine is cancelled while showSnackbar is suspended, the flag stays true, today and afterwards. A finally block would cure that, but it would also change what a caller observes on cancellation, which is a separate decision from gathering the steps together. Callers that set the flag and call showSnackbar themselves are unaffected, because the host still reads the same flag and the same state.

A test should pin the sequence with a test clock: the flag is true while the message is up, remains true until 200 ms after dismissal, and is false after that. A second call made while the flag is true should return immediately and leave no queued message behind. A layout check that the toast sits centred, 24.dp above the bottom edge of the host, would guard the move from Column to Box.

@@ -1,15 +1,13 @@
 /*
  * Shows snackbar messages as a bottom-centred Toast, but only while a shared boolean flag is true.
- * The caller owns both the flag and the SnackbarHostState. It must set the flag, call showSnackbar
- * on the state, and clear the flag after dismissal. The preview's button runs that sequence in a
- * coroutine, so the host stays composed while the message is visible.
+ * The caller owns both the flag and the SnackbarHostState. showToast sets the flag, calls
+ * showSnackbar on the state, and clears the flag after dismissal. It suspends for the whole
+ * sequence, so the host stays composed while the message is visible.
  */
 package com.melletia.solvedex.design.toast.snackbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.padding
@@ -17,7 +15,6 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import app.strings36.u_2
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 
 @Composable
 fun ToastSnackbarHost(
@@ -44,19 +40,31 @@
     // When the flag is false nothing here is composed, so a message only appears once the caller
     // has set the flag.
     if (isToastShow.value) {
-        Column(
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.BottomCenter,
         ) {
             SnackbarHost(
                 hostState = toastHostState,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp),
+                modifier = Modifier.padding(bottom = 24.dp),
             ) { data ->
-                Toast(data.message, Modifier.wrapContentSize().then(Modifier.fillMaxWidth()))
+                Toast(data.message, Modifier.wrapContentSize().fillMaxWidth())
             }
         }
     }
+}
+
+// Runs one whole display: sets the flag, shows the message and clears the flag again. Calls are
+// ignored while a toast is up, so a second showSnackbar is not queued behind the first.
+suspend fun SnackbarHostState.showToast(isToastShow: MutableState<Boolean>, message: String) {
+    if (isToastShow.value) return
+
+    isToastShow.value = true
+    // showSnackbar suspends until the Short duration ends or the message is dismissed, so the flag
+    // stays true for the whole display. No action label is passed, so the result is not needed.
+    showSnackbar(message = message, duration = SnackbarDuration.Short)
+    delay(200L)
+    isToastShow.value = false
 }
 
 @Preview
@@ -66,35 +74,12 @@
     val isToastShow = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     Box(
-        modifier = Modifier.background(Color.White, RectangleShape).then(Modifier.fillMaxWidth()),
+        modifier = Modifier.background(Color.White).fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         Button(
-            onClick = remember(coroutineScope) {
-                {
-                    coroutineScope.launch {
-                        // Taps are ignored while a toast is up, so a second showSnackbar is not
-                        // queued behind the first.
-                        if (isToastShow.value) return@launch
-
-                        // show toast
-                        isToastShow.value = true
-                        // showSnackbar suspends until the Short duration ends or the message is
-                        // dismissed, so the flag stays true for the whole display.
-                        when (toastHostState.showSnackbar(message = u_2.i(), duration = SnackbarDuration.Short)) {
-                            SnackbarResult.Dismissed -> {
-                                // time delay
-                                delay(200L)
-
-                                // hide toast
-                                isToastShow.value = false
-                            }
-                            // No action label is passed to showSnackbar, so this branch does
-                            // nothing.
-                            SnackbarResult.ActionPerformed -> {}
-                        }
-                    }
-                }
+            onClick = {
+                coroutineScope.launch { toastHostState.showToast(isToastShow, u_2.i()) }
             }
         ) {
             Text(text = v_2.d())
